The login tests cover only the happy paths and a single rejection: an empty name. They never check what a rejected registration leaves in the stored profile. They never try a name made only of spaces, even though the stored name is trimmed. They don't press the guest button with the form already filled in. On the launch screen, nothing checks that the store button starts only one intent. Each of these is a place where bad or unexpected input could slip through unnoticed. The tests should pin down that such input is turned away or overridden cleanly.

The suite drives three flows: the splash screen's update prompt, registration on the login screen, and the guest button. The registration test fills email and mobile, leaves the name empty and clicks register. It then expects the toast "User name can not be empty!" and a null from nextStarted. After that it types " Asha " and checks that the profile is stored with the name trimmed to "Asha" and login status "1". The guest test clicks the guest button on an untouched form and expects the name "Guest" and status "2".

What these tests leave open is how the screen handles input that is wrong or beside the point. The first gap is inside the existing registration test. After the rejected click it only checks that nothing was started. It never checks that nothing was written. Email and mobile are already typed at that moment. An implementation that saves fields one by one before it validates the name would still pass, and it would leave a half-written profile behind. I want three empty-default reads right after the rejection: USER_EMAIL, USER_NO and LOGIN_STATUS. Robolectric gives each test fresh shared preferences, so "" is the honest expectation for all three.

The second gap follows from the trimming the test already asserts. The stored name is trimmed, so a name of three spaces would end up stored as an empty string. Suppose the name check looks only at the raw text, as a plain emptiness test would. Then "   " passes, the dashboard opens, USER_NAME becomes "" and LOGIN_STATUS becomes "1". That is a registered user with no name, which is exactly what the empty-name toast exists to prevent. Whether the activity trims before checking still has to be checked. Either way, the wanted behaviour is clear: a blank name counts as empty.

I am giving the blank name its own test method rather than adding a third click to the registration test. That test already goes through one rejection and one success. A third step would make a failure harder to place, and it would depend on whatever toast was shown last. A fresh activity also keeps the stored profile empty at the start, so the empty-default reads mean something. In the new test I fill email and mobile with the same valid values as before, so the name is the only reason to refuse. Then I expect the same toast, a null from nextStarted, and an empty USER_NAME and LOGIN_STATUS.

The third gap is on the guest side. The existing guest test clicks the button on an empty form. The comment there says the guest button needs no fields and stores "Guest" itself, but nothing checks that typed text doesn't leak in. A user who starts typing, changes their mind and taps guest is an ordinary case. I add a test that types "Asha" as the name and "not an email" as the email, then clicks guest. It expects the dashboard intent, the name "Guest" and status "2". The malformed email also checks that the guest path does not run the registration validation. I don't assert what happens to the stored email, because nothing in these lines says what the guest path writes there.

In the new guest test I also call nextStarted a second time and expect null. The helper removes each intent it returns, so a second null shows that the click started exactly one activity. The same check fits the launch test. After the confirm button starts the view intent for the store listing, another nextStarted(splash) must return null. A double start from a confirm handler fired twice, or from a listener attached twice, would otherwise go unseen.

The launch test needs nothing else. Its staged build already separates the animation check after create from the dialog checks after visible. The update prompt has no input to reject, so one extra null check is the whole change there.

There are no new imports. assertNull, assertEquals, EditText, nextStarted, toast and ACU.MySP are all already imported and used in the same way. The new tests use the same view ids as the existing ones, and they read the stored profile through the same ACU.MySP.getSPString calls with "" as the default. The class Javadoc describes the suite as covering the update prompt, registration and the guest path. I extend it to mention the input the login screen has to turn away or override, so it stays accurate once these cases are added.

Two examples show what the new checks catch. First, a registration with email "asha@example.com", mobile "9876543210" and an empty name. Today it is checked only for the toast and the missing intent. With the new lines it must also leave USER_EMAIL, USER_NO and LOGIN_STATUS all reading "". Second, a guest click after typing "Asha" into the name field. Today no test covers it at all. With the new lines it must still store "Guest" with status "2" and start one dashboard intent and no more. All existing assertions stay exactly as they are; every change here only adds checks.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher's update prompt, registration and the guest path.
+ * The launcher's update prompt, registration and the guest path, including the input the login
+ * screen has to turn away or override.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndLoginTest {
@@ -55,6 +56,8 @@
         Intent store = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.northwaycoaches", store.getDataString());
+        // One tap must start exactly one intent, so nothing else may be waiting behind it.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -68,6 +71,11 @@
         login.findViewById(R.id.activity_login_txt_btn_registration).performClick();
         assertEquals("User name can not be empty!", toast());
         assertNull(nextStarted(login));
+        // A rejected registration must leave the profile untouched, even though email and mobile
+        // were already typed in.
+        assertEquals("", ACU.MySP.getSPString(login, ACU.MySP.USER_EMAIL, ""));
+        assertEquals("", ACU.MySP.getSPString(login, ACU.MySP.USER_NO, ""));
+        assertEquals("", ACU.MySP.getSPString(login, ACU.MySP.LOGIN_STATUS, ""));
 
         ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText(" Asha ");
         // With spaces around the name, registration goes through, and the stored name must be
@@ -83,6 +91,21 @@
     }
 
     @Test
+    public void blankNameIsRejectedLikeAnEmptyOne() {
+        LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+        // The stored name is trimmed, so a name made only of spaces would be stored as an empty
+        // name; the check must treat it as empty and stop with the same toast.
+        ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText("   ");
+        ((EditText) login.findViewById(R.id.activity_login_edt_email)).setText("asha@example.com");
+        ((EditText) login.findViewById(R.id.activity_login_edt_mobile)).setText("9876543210");
+        login.findViewById(R.id.activity_login_txt_btn_registration).performClick();
+        assertEquals("User name can not be empty!", toast());
+        assertNull(nextStarted(login));
+        assertEquals("", ACU.MySP.getSPString(login, ACU.MySP.USER_NAME, ""));
+        assertEquals("", ACU.MySP.getSPString(login, ACU.MySP.LOGIN_STATUS, ""));
+    }
+
+    @Test
     public void guestPathStoresGuest() {
         LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
         // No field is filled here, because the guest button needs none and stores the name Guest
@@ -92,4 +115,18 @@
         assertEquals("Guest", ACU.MySP.getSPString(login, ACU.MySP.USER_NAME, ""));
         assertEquals("2", ACU.MySP.getSPString(login, ACU.MySP.LOGIN_STATUS, ""));
     }
+
+    @Test
+    public void guestPathIgnoresTypedDetails() {
+        LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+        // Whatever is typed into the form, the guest button must still store Guest with status
+        // "2" and must not run the registration checks on the typed email.
+        ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText("Asha");
+        ((EditText) login.findViewById(R.id.activity_login_edt_email)).setText("not an email");
+        login.findViewById(R.id.activity_login_txt_btn_guest_user).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNull(nextStarted(login));
+        assertEquals("Guest", ACU.MySP.getSPString(login, ACU.MySP.USER_NAME, ""));
+        assertEquals("2", ACU.MySP.getSPString(login, ACU.MySP.LOGIN_STATUS, ""));
+    }
 }
